Paging through the channel list loses channels. A downloaded block is kept only if it lies wholly above or wholly below the channels already held. Any block that overlaps is thrown away, including its new channels. A first block that starts at channel 0 is also dropped. While a search filter is active, the pull gestures anchor on the filtered rows rather than the real edges of the list, so they ask for blocks that are likely to overlap.

Paging should merge every block into the full list, in channel-number order and without duplicates. When a pull brings nothing new, the user should be told the list is complete.

Today `updateChanList` takes the first and last channel numbers of `mTVListTemp` and of the incoming block and picks one of three outcomes. If the held list's first number is greater than the block's last number, the whole block goes in front. If the held list's last number is less than the block's first number, the whole block goes at the end. Otherwise nothing happens. The comment says so directly: with 10 to 29 held, a block of 25 to 35 is dropped, and channels 30 to 35 with it.

The empty-list case has its own hole. With nothing held, both `firstNum` and `lastNum` stay 0. A block whose first channel is 0 then fails both tests, because 0 > lastPartNum is false and 0 < 0 is false. The very first block is discarded if the device numbers its channels from zero.

The second cause is in `chanDownload`. It takes its anchor from `mTVListAdapater.getItem(0)` or `getItem(curChanCount - 1)`. The adapter holds `mTVList`, the filtered subset that `searchFilter` rebuilds. Suppose channels 10 to 29 are downloaded and the search box reads "news", leaving rows for channels 12 and 25. A pull-up then anchors on 25 instead of 29. Whatever comes back after 25 probably includes 26 to 29, which are already held. The block overlaps, `updateChanList` drops it, and the list never grows while a filter is active. The same check on the adapter count also stops paging altogether when the filter matches nothing, even though channels are downloaded.

Both causes need fixing. Correcting only the anchor still leaves any overlap fatal, and a device may well return a block that includes the anchor itself. Correcting only the merge still sends needlessly skewed requests while filtering.

For the anchor, I read the edges from `mTVListTemp`, the full downloaded list, instead of from the adapter. The emptiness test moves to `mTVListTemp.size()` as well. With nothing downloaded, no request goes out and `onLoadFinished` stops the indicator, as before. With channels downloaded but all filtered out, paging now goes ahead. That is right, because the anchor no longer depends on what the filter shows. The existing comment's example, 10 to 29 sending 10 and 29, still holds, now regardless of the filter.

For the merge, I replace the three-way comparison with a per-channel insertion. Each channel of the block is placed into `mTVListTemp` at the position its number belongs, and skipped if a channel with that number is already held. The position comes from a small binary search: find the first index whose `chan_num` is not below the wanted number. If that index is within the list and holds the same number, the channel is a duplicate. Otherwise it is inserted there.

The binary search relies on `mTVListTemp` being sorted ascending. The old code kept that order only under the assumption that each block arrives ascending. The new code keeps it whatever order the block arrives in, since each channel is inserted on its own.

I considered simpler options the code suggests. One is to append everything and sort afterwards. That still needs a separate pass to remove duplicates, and it reorders the whole list on every page. Another is to keep the edge comparison and trim the overlapping part of the block. That keeps the assumption that blocks are contiguous and ascending, and it does nothing for a block that lies entirely inside the held range. Per-channel insertion is a few lines and handles all these cases the same way.

When a duplicate is found, I keep the entry already held rather than replacing it with the downloaded copy. The old code never replaced entries. `mChanInfo`, the channel last tapped, is an object reference that `check_lock_pwd_success` passes on, and the adapter may compare rows by identity. Keeping the existing object avoids changing any of that. Duplicates inside a single block are skipped by the same check.

The merge helper returns how many channels were new, and that count gives the second part of the task. If a non-empty block adds nothing, every channel it carried was already held. The pull has therefore probably reached the end of the list in that direction; a device that wraps around to the start would produce the same result. In that case `updateChanList` now sends `UPDATE_END` instead of `UPDATE_SUCCESS`. `handleMessage` already handles that code by stopping both pull indicators and showing the "download finished" toast while the window is visible. So the user sees the indicator stop with a message instead of a silent no-op.

An empty block keeps the old path and still sends `UPDATE_SUCCESS`, so the first load and any empty reply behave as before. `ChannelTask` shares this message space and may send `UPDATE_END` itself in some cases. If both fire, the reused toast only has its text set again, so nothing stacks up.

`searchFilter` still runs after every merge, so `mTVList` and the adapter are rebuilt from the merged full list and the filter still applies to the newly added channels. The `UPDATE_SUCCESS` branch still calls `restItems` on the handler thread as before. The `UPDATE_END` branch does not call `restItems`, but `searchFilter` has already reset and notified the adapter just before, so the rows are current either way.

Two comments become false and need mending. The class header says blocks are merged into `mTVListTemp`, which stays true, but it should now say that paging anchors on the full list's edges and that the merge keeps the list sorted without duplicates. The field comment on `mTVListTemp` says it is in the order blocks are merged, which no longer describes it; it is now sorted by channel number. The comments inside the old `updateChanList` and `chanDownload` are replaced along with the code they described.

Worked examples, with 10 to 29 held. A block of 25 to 35 is dropped today. Under the new code it adds 30 through 35 (six channels) and skips 25 through 29, leaving 10 to 35. A block of 1 to 9 is prepended today and still ends up in front. A block of 12 to 20 leaves the list unchanged in both versions, but now the user gets the "finished" toast instead of a silent stop. Starting from an empty list, a block of 0 to 19 is dropped today and is kept whole under the new code.

A test should pin down the following. Overlapping blocks from either direction add exactly the missing channels. The list stays ascending with no repeated numbers, even for a block delivered out of order. A first block starting at 0 is kept. A block made only of held channels yields `UPDATE_END` while an empty block yields `UPDATE_SUCCESS`. With a filter active, `chanDownload` anchors on the first and last entries of the full list rather than the visible rows.

@@ -3,7 +3,8 @@
  * initialComponent wires the views, registers this fragment with the shared RcAction, and builds a
  * ChannelTask that reports back through the ChanCallback methods. It asks for the first channels
  * only when UpdateDeviceNotify reports a connection. Pull gestures page in blocks of channels
- * anchored on the edge channel numbers, and updateChanList merges each block into mTVListTemp.
+ * anchored on the edge channel numbers of the full downloaded list, and updateChanList merges
+ * each block into mTVListTemp, keeping it sorted by channel number without duplicates.
  * searchFilter then rebuilds mTVList, the subset the adapter shows, from mTVListTemp. UI work is
  * funnelled through mHandler, whose handleMessage also serves text-change events.
  */
@@ -78,8 +79,8 @@
 	// 播放列表中的频道对象list
 	private ArrayList<ChanInfo> mTVList = new ArrayList<ChanInfo>();
 	/**
-	 * The full list of downloaded channels, in the order blocks are merged; mTVList is only the
-	 * filtered view of it.
+	 * The full list of downloaded channels, sorted by channel number with no channel held twice;
+	 * mTVList is only the filtered view of it.
 	 */
 	private ArrayList<ChanInfo> mTVListTemp = new ArrayList<ChanInfo>();
 	// 自定义的频道列表adapt
@@ -289,20 +290,23 @@
 	 */
 	private void chanDownload(ChannelTask.GetLocation getLocation)
 	{
-		// Paging needs a loaded edge channel as its anchor. With an empty list no request is sent,
-		// and the pull indicator is stopped at once.
-		int curChanCount = mTVListAdapater.getCount();
+		// Paging needs a loaded edge channel as its anchor. The anchor is read from mTVListTemp,
+		// the full downloaded list, and not from the adapter, whose rows may be narrowed by the
+		// search filter. With nothing downloaded no request is sent, and the pull indicator is
+		// stopped at once.
+		int curChanCount = mTVListTemp.size();
 		if (curChanCount > 0)
 		{
 			int curChanNum;
 			if (getLocation == ChannelTask.GetLocation.GET_ABOVE)
 			{
-				// The anchor is the edge in the requested direction: for a list showing channels
-				// 10 to 29, GET_ABOVE sends 10 and GET_BELOW sends 29.
-				curChanNum = mTVListAdapater.getItem(0).chan_num;
+				// The anchor is the edge in the requested direction: for a downloaded list of
+				// channels 10 to 29, GET_ABOVE sends 10 and GET_BELOW sends 29, whatever rows the
+				// filter leaves visible.
+				curChanNum = mTVListTemp.get(0).chan_num;
 			} else
 			{
-				curChanNum = mTVListAdapater.getItem(curChanCount - 1).chan_num;
+				curChanNum = mTVListTemp.get(curChanCount - 1).chan_num;
 			}
 
 			Log.d(TAG, TAG + ".chanDownload.curChanNum : " + curChanNum);
@@ -322,48 +326,70 @@
 	{
 		Log.d(TAG, TAG + ".updateChanList");
 
-		int firstNum = 0;
-		int lastNum = 0;
-		int firstPartNum = 0;
-		int lastPartNum = 0;
-
-		// With an empty list both bounds stay 0, so any block whose first channel is above 0 is
-		// appended below.
-		if (0 != mTVListTemp.size())
-		{
-			firstNum = mTVListTemp.get(0).chan_num;
-			lastNum = mTVListTemp.get(mTVListTemp.size() - 1).chan_num;
-		}
-
-		if (0 != chanList.size())
-		{
-			firstPartNum = chanList.get(0).chan_num;
-			lastPartNum = chanList.get(chanList.size() - 1).chan_num;
-		}
-
-		Log.d(TAG, TAG + ".firstNum: " + firstNum);
-		Log.d(TAG, TAG + ".lastNum: " + lastNum);
-		Log.d(TAG, TAG + ".firstPartNum : " + firstPartNum);
-		Log.d(TAG, TAG + ".lastPartNum: " + lastPartNum);
-
-		// A block wholly below the known range is prepended and one wholly above is appended; with
-		// 10 to 29 held, a block 1 to 9 goes in front, 30 to 49 goes at the end, and an
-		// overlapping block such as 25 to 35 is dropped.
-		if (firstNum > lastPartNum)
-		{
-			Log.d(TAG, TAG + ".updateChanList.GET_ABOVE");
-			mTVListTemp.addAll(0, chanList);
-		} else if (lastNum < firstPartNum)
-		{
-			Log.d(TAG, TAG + ".updateChanList.GET_BELOW");
-			mTVListTemp.addAll(chanList);
-		}
+		// Every channel of the block is placed by its number, so with 10 to 29 held a block 1 to 9
+		// goes in front, 30 to 49 goes at the end, and an overlapping block such as 25 to 35 adds
+		// only 30 to 35.
+		int added = mergeChanBlock(chanList);
+		Log.d(TAG, TAG + ".updateChanList.added: " + added + ", total: "
+				+ mTVListTemp.size());
 
 		// The block joins mTVListTemp, the full unfiltered list, and searchFilter rebuilds mTVList
 		// from it, so channels the filter hides are kept.
 		searchFilter();
-		// Stops the pull indicators and refreshes the adapter on the handler's thread.
-		mHandler.sendEmptyMessage(UPDATE_SUCCESS);
+		if (0 == added && 0 != chanList.size())
+		{
+			// Every channel of the block was already held, so the pull has reached the end of the
+			// list in that direction; stops the pull indicators and tells the user.
+			mHandler.sendEmptyMessage(UPDATE_END);
+		} else
+		{
+			// Stops the pull indicators and refreshes the adapter on the handler's thread.
+			mHandler.sendEmptyMessage(UPDATE_SUCCESS);
+		}
+	}
+
+	/**
+	 * Merges a downloaded block into mTVListTemp, keeping it sorted by channel number. A channel
+	 * whose number is already held is skipped, so the entry held keeps its place and identity.
+	 * 
+	 * @param chanList
+	 *            下载到的频道列表
+	 * @return the number of channels that were not held before
+	 */
+	private int mergeChanBlock(ArrayList<ChanInfo> chanList)
+	{
+		int added = 0;
+		for (ChanInfo info : chanList)
+		{
+			int index = findChanIndex(info.chan_num);
+			if (index < mTVListTemp.size()
+					&& mTVListTemp.get(index).chan_num == info.chan_num)
+			{
+				continue;
+			}
+			mTVListTemp.add(index, info);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Finds by binary search the index of the first channel in mTVListTemp whose number is not
+	 * below chanNum, which is where a channel with that number is held or would be inserted.
+	 */
+	private int findChanIndex(int chanNum)
+	{
+		int low = 0;
+		int high = mTVListTemp.size();
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (mTVListTemp.get(mid).chan_num < chanNum)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
 	}
 
 	/**
